The two count formats in these label bundles carry a literal {n} placeholder, but the class offers no way to fill it in. Every caller that wants "VPN presets: 3" has to know the token's spelling and do the substitution itself, so the rule for the placeholder lives outside the class that defines it. The bundle should be able to produce the finished built-in and custom count lines from a count text. Callers that read the raw formats today must keep getting exactly the same strings, and equality must not change.

The class holds nine display strings. Two of them, labelBuiltInCountFormat and labelCustomCountFormat, are templates rather than finished text. Both presets spell the placeholder the same way, for example "VPN presets: {n}" and "Своих настроек: {n}". The class comment says openly that nothing here replaces the token, and the field comment on labelBuiltInCountFormat says the token stays literal within the class. The class therefore owns the template and its placeholder but leaves the meaning of {n} to others.

I know of one caller, the device limit line builder. It does the substitution by hand with a Kotlin replace call on copy.labelBuiltInCountFormat and copy.labelCustomCountFormat, passing "{n}" as a literal. Any future screen that shows a count needs to repeat that. If the token's spelling ever changes, or a third format is added, every such site has to be found and kept in step. This is a gap in what the bundle itself should offer.

I want two instance methods, one per count format. Each takes the count text and returns the format with the token replaced. Both go through one private helper, so the substitution rule exists once. I also want a public constant for the token, so the spelling is named in the class that defines the templates. I take the count as a String rather than an int because the caller formats the number through a transformer function before substituting, and that formatting may be locale-aware or decorated. Taking a String lets that caller switch over without losing its formatting step.

For the replacement I use String.replace(CharSequence, CharSequence) from the standard library. It replaces every occurrence literally, with no regex interpretation, so braces in the token need no escaping. That matches the caller's Kotlin replace with ignoreCase false, which also replaces all occurrences literally. I considered String.format-style templates or MessageFormat, but that would change the stored format strings, and callers that read the fields directly would then get different text. Keeping the fields untouched and adding helpers leaves every existing read exactly as it is.

Some examples. ENGLISH.labelBuiltInCountFormat is "VPN presets: {n}" today and stays so. The new built-in helper called with "3" on ENGLISH gives "VPN presets: 3". On RUSSIAN, the custom helper called with "5" gives "Своих настроек: 5". A bundle built through the constructor with a count format that has no token returns that format unchanged. A format with the token twice gets both occurrences filled. An empty count text simply removes the token, so "VPN presets: {n}" becomes "VPN presets: ". A null count text makes String.replace throw a NullPointerException. I document that the argument must be non-null, in line with the constructor's own note that every label must be non-null, rather than inventing a fallback text.

Nothing about identity changes. The constant is static, so it is not part of the instance state. equals, hashCode and toString keep comparing, hashing and printing the same nine fields and the fixed "-" entry. The positional constructor and both presets are untouched, and the public field names stay, so the selection of RUSSIAN or ENGLISH by language code in the screen and trial card builders compiles and behaves as before. I leave the caller's own replace calls alone. Moving it onto the helpers is a separate step, and the results would be identical anyway.

Some comments become false and need fixing. The class comment's claim that nothing here replaces the token no longer holds, and neither does the field comment saying the token stays literal within the class. Both should say the fields keep the token literal and the helpers fill it in. I also give labelCustomCountFormat a short comment pointing to its helper, so the two count fields read symmetrically.

A test should pin down several things. Both helpers on both presets give the expected finished strings for a sample count. A format without the token comes back unchanged. Repeated tokens are all replaced. The raw fields still contain the literal "{n}" after the helpers are called. It should also check that two bundles built with the same nine strings remain equal with the same hash code, which shows the new static constant does not leak into instance identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of nine display strings for plan and profile labels, with two ready-made
  * instances, RUSSIAN and ENGLISH, built through the positional constructor. Both count formats
- * carry a {n} token that nothing here replaces. Equality compares all nine strings; hashCode and
+ * carry a {n} token; the stored fields keep it literal, and formatBuiltInCount and
+ * formatCustomCount return the finished lines with it filled in. Equality compares all nine strings; hashCode and
  * toString also include a fixed "-" entry between the unlimited and included labels that is not a
  * stored field, so it never affects equality.
  */
@@ -17,11 +18,21 @@
     public static final LocalizedLabels RUSSIAN = new LocalizedLabels("Устройства", "Свои настройки", "Готовые настройки VPN", "Безлимит", "Входят", "Готовые настройки VPN", "Свои списки приложений", "Готовых настроек: {n}", "Своих настроек: {n}");
     public static final LocalizedLabels ENGLISH = new LocalizedLabels("Devices", "Custom settings", "VPN presets", "Unlimited", "Included", "VPN presets", "Your own app lists", "VPN presets: {n}", "Custom settings: {n}");
     /**
-     * In ENGLISH this is "VPN presets: {n}"; the {n} token stays literal within this class.
+     * Placeholder in both count formats that stands for the number of profiles. It is static, so
+     * it takes no part in equals, hashCode or toString.
+     */
+    public static final String COUNT_TOKEN = "{n}";
+    /**
+     * In ENGLISH this is "VPN presets: {n}"; the field keeps the token literal, and
+     * formatBuiltInCount returns the line with it replaced.
      */
     public final String labelBuiltInCountFormat;
     public final String labelBuiltInProfiles;
     public final String labelBuiltInProfilesAll;
+    /**
+     * In ENGLISH this is "Custom settings: {n}"; formatCustomCount returns the line with the token
+     * replaced.
+     */
     public final String labelCustomCountFormat;
     public final String labelCustomProfiles;
     public final String labelCustomProfilesIncluded;
@@ -43,6 +54,28 @@
         this.labelCustomProfilesIncluded = labelCustomProfilesIncluded;
         this.labelBuiltInCountFormat = labelBuiltInCountFormat;
         this.labelCustomCountFormat = labelCustomCountFormat;
+    }
+
+    /**
+     * Returns labelBuiltInCountFormat with every COUNT_TOKEN replaced by countText, which must be
+     * non-null. The stored field is left unchanged.
+     */
+    public final String formatBuiltInCount(String countText) {
+        return replaceCountToken(this.labelBuiltInCountFormat, countText);
+    }
+
+    /**
+     * Returns labelCustomCountFormat with every COUNT_TOKEN replaced by countText, which must be
+     * non-null. The stored field is left unchanged.
+     */
+    public final String formatCustomCount(String countText) {
+        return replaceCountToken(this.labelCustomCountFormat, countText);
+    }
+
+    // Literal, case-sensitive replacement of every occurrence; a format without the token is
+    // returned as it is.
+    private static String replaceCountToken(String format, String countText) {
+        return format.replace(COUNT_TOKEN, countText);
     }
 
     @Override
